The home page test is meant to show that every category tab opens its own ring list, but it only opens the third tab. A mix-up among the other tabs would go unnoticed. The test should cover all four, both the highlighted label and the rings listed.

The test collects four labels and compares their texts with the keys of firstRing, but then selects only tab 2, checks that label 2 alone is selected, and waits for page 2 to start with the right title. The comment above that wait speaks of each page and of tying every tab to its own page, which a single index cannot do. If pages 1 and 3 were swapped, the label set would still match and page 2 would still be right, so this part of the test passes.

I want the same three steps to run for every index: select, check the highlight, wait for the first title. Putting them in a small helper next to ringPage keeps the test body short and leaves the rest of the scenario, from the tvCrbt tap onward, as it is. Checking all four pages after a single selection would be shorter, but FragmentStateAdapter probably builds a page only when it is near the current one, and ringPage throws when the fragment is missing. Looking at each page while its tab is selected avoids relying on that.

Order matters a little. The first tab is probably the one open at the start, and selecting an already selected tab is only a reselection, which would prove nothing about switching. Going from 3 down to 0 makes each selection a real move and still comes back to the first tab. With pages 1 and 3 swapped, the first round now selects tab 3, finds the ring belonging to label 1 at the top, and the wait for label 3's ring is never satisfied. With the pages in order, all four rounds go through, and the highlighted index is 3, 2, 1 and 0 in turn.

The lookup deserves care too. firstRing[labels[2].text] gives null for a key it does not hold, and firstOrNull() gives null for a page without rows, so the two could agree on an empty page. The preceding assertion compares the labels as strings, while this lookup uses the raw text, which need not be a String. Converting it and using getValue makes a miss fail loudly. The pause of 1000 stays in each round, so the test idles for longer in total, which I accept for the coverage.

@@ -85,6 +85,19 @@
         home.childFragmentManager.findFragmentByTag("f$i")!!.requireView() as RecyclerView
 
     /**
+     * Selects tab i, then checks that its label alone is highlighted and that the page at the same
+     * index starts with the ring firstRing gives for that label. getValue throws on an unknown
+     * label, so a missing entry cannot pass for a page that has no rows yet.
+     */
+    private fun checkTab(home: DQMainFragment, labels: List<TextView>, i: Int) {
+        home.binding.tabLayout.getTabAt(i)!!.select()
+        idleFor(1000)
+        assertEquals(listOf(i), labels.indices.filter { labels[it].isSelected })
+        val expected = firstRing.getValue(labels[i].text.toString())
+        idleUntil { titles(ringPage(home, i)).firstOrNull() == expected }
+    }
+
+    /**
      * Reads only attached rows, so rows that are not laid out yet are missing from the list.
      */
     private fun titles(rv: RecyclerView) =
@@ -113,12 +126,9 @@
         val tabs = home.binding.tabLayout
         val labels = (0 until 4).map { (tabs.getTabAt(it)!!.customView!!.tag as ItemHomeItemTagLayoutBinding).tvHomeTag }
         assertEquals(firstRing.keys, labels.map { it.text.toString() }.toSet())
-        tabs.getTabAt(2)!!.select()
-        idleFor(1000)
-        assertEquals(listOf(2), labels.indices.filter { labels[it].isSelected })
-        // Each page's first title must match the map entry for the label at the same index, which
-        // ties every tab to its own page.
-        idleUntil { titles(ringPage(home, 2)).firstOrNull() == firstRing[labels[2].text] }
+        // Every tab is tied to its own page. Going from last to first leaves the tab that is open
+        // at the start until the end, so each selection is a real change.
+        for (i in labels.indices.reversed()) checkTab(home, labels, i)
         home.binding.tvCrbt.performClick()
         // Tapping tvCrbt is expected to empty the tabs at once; the next wait shows that they come
         // back.
